The error collector sorts the parser's reports into separate texts for errors, validity violations and warnings. This loses the order in which they arrived, and file, line and column survive only inside the formatted sentences. A caller cannot show one listing in the order the parser produced it, or jump to the place of a report, without parsing our own text. Callers of the collector should be able to get all reports in arrival order, both as one text and individually with kind, position, detail and message. The existing texts and counts must stay exactly as they are.

The error method receives everything a caller could want: the file, the line, the column, a detail object and a message. It then flattens the file, line, column and message into one sentence and appends it to one of three buffers, for errors, validity violations or warnings. After that the separate values are gone. What remains is a counter per bucket and a block of text per bucket.

Two things are lost in that step. The first is the order between buckets: once a warning has gone into one buffer and an error into another, nothing records which came first. The second is the structure: a line number exists only between "[line " and ",char " in a sentence, and the detail code of a string report is not written anywhere at all. It only decides which branch runs.

A small case shows it. Suppose the parser reports a warning with detail "W001" for a.xml at line 3, column 7, with message "unused", and then an error with detail "E002" at line 5, column 1, with message "bad tag". Today the warnings buffer holds "Warning in file a.xml[line 3,char 7]: unused" and the errors buffer holds "Error at file a.xml[line 5,char 1]: bad tag", each with a newline. Whichever of the two arrives first, the buffers end up with the same contents.

Looking only at line numbers does not repair this from outside. A document may pull in other files, so reports with different file names can interleave, and a validity violation can be raised later than the place it points to. The order of arrival has to be noted when the report comes in, which means inside this class.

So I keep each report as a small object of its own, in one list shared by all kinds, and leave the three buffers in place beside it. The object holds the kind, the file, line and column, the detail and message as the parser passed them, and the finished line of text. For the example above, the list then holds the warning followed by the error, and the joint text is the two lines in that order. The two buffers contain what they contain today.

I consider dropping the buffers and building the three texts from the list on demand. It would avoid storing each line twice, but it would also replace fields that are package-visible and touch every getter that reads them. The duplicated text is modest for the number of reports a parse normally makes, so I prefer to leave the buffers as the source of the existing texts.

The present branches make this awkward, because each of the five spells out the same chain of appends for the file, line, column and message, and apart from the exception text that one of them adds, they differ only in the opening words, the counter and the target buffer. Adding a list entry to every one of them would grow the repetition further. I move the formatting and storing into one private method and let each branch pass its buffer, its kind and its opening words. The decision which branch applies stays where it is, and so do the counter increments.

The opening words have to survive letter for letter, including the spellings "occured" and "constrains". Someone may well be matching on those texts, and correcting them is a separate decision. The same goes for the bracket with no space before it and the ",char " without a space after the comma.

The exception branch is the one real difference in layout. It puts the exception's own text straight after the message with no separator. With message "failed" and an IllegalStateException carrying "boom" at line 2, column 4 of a.xml, the line today is "Exception occured during parsing of file a.xml[line 2,char 4]: failedjava.lang.IllegalStateException: boom". The shared method adds that tail only when the detail is an exception, so the line comes out identical. The kept report still has the plain message "failed" and the exception object separately, which is more useful to a caller than the glued form.

Null values need a moment's attention. Appending a null file or message to a StringBuffer writes the word null, and string concatenation does the same, so those lines do not change either. A null detail falls through to the unknown-error branch. It becomes a report of the error kind whose detail is null, which is a truthful record of what the parser sent.

For the kinds I use three integer constants, matching the three counters: exceptions and unknown details are errors, just as they increase the error count. I do not invent a fourth or fifth kind for them, because then the number of error reports in the list would no longer agree with the counter. A caller who wants to tell them apart can look at the detail. The list is handed out as a freshly made typed array, so a caller can sort or alter it without disturbing the collector, and no cast is needed on each element. The report's fields are final for the same reason.

The new accessors belong on this class and not on ParserOptions. The implementation factory creates either this collector or its Xerces counterpart, so widening the interface would force a change on that class as well. The consequence is that a caller needs the concrete type to reach the new methods. The factory constructs the collector without arguments, and that keeps working because the list is set up in its field initialiser.

The collector is never cleared while in use, so the list accumulates over several parses exactly as the buffers do. The description at the head of the class has to say so. Keeping the detail objects also means that a reported exception stays in memory as long as the collector does, which seems acceptable for an object that probably lives for one parse or a few. The finalize method empties and drops the buffers, and I treat the list the same way so the class does not end up with two habits.

A test should feed in one report of each of the five sorts and compare the three existing texts and counts with literal expected strings, since those are what must not move. It should then check that the array has five entries in call order, with the right kind, line, column, detail and message in each, and that the joint text is the five lines in the same order. Two further cases are worth having: a new collector gives an empty array and an empty text, and overwriting an element of a returned array leaves the next returned array intact.

@@ -3,10 +3,14 @@
  * warnings, each with its own counter. The error method sorts every report by its detail object:
  * exceptions and unrecognised detail types count as errors, and string codes are sorted by their
  * first letter. The ParserOptions getters return the collected texts and counts, so they should be
- * read after parsing has finished. Nothing in the class clears the buffers except finalize, so
- * reports accumulate across calls.
+ * read after parsing has finished. Every report is also kept on its own, in the order of arrival,
+ * with its kind and position. Nothing in the class clears the buffers or that list except finalize,
+ * so reports accumulate across calls.
  */
 package com.zalbenix.xml.xml4j;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.xml.parser.ErrorListener;
 import com.zalbenix.xml.ParserOptions;
@@ -30,6 +34,17 @@
 	int warningCount ;
 	int validityCount =0;
 
+	/** Kind of a report counted as an error, including exceptions and unknown details. */
+	public static final int KIND_ERROR = 0;
+	/** Kind of a report counted as a validity violation. */
+	public static final int KIND_VALIDITY = 1;
+	/** Kind of a report counted as a warning. */
+	public static final int KIND_WARNING = 2;
+	/**
+	 * The reports of every kind, as Report objects in the order the parser made them.
+	 */
+	List reports = new ArrayList();
+
 	/**
 	 * Constructor for ErrorCollector.
 	 */
@@ -44,16 +59,8 @@
 		// and the exception text follows the message directly with no separator.
 		if ( detail instanceof Exception ){
 			errorCount++;
-			errors.append( new StringBuffer( "Exception occured during parsing of file ")
-				.append( file)
-				.append( "[line ")
-				.append( line)
-				.append( ",char ")
-				.append( column)
-				.append( "]: ")
-				.append( message).toString());
-			errors.append( detail.toString());
-			errors.append( "\n");
+			addReport( errors, KIND_ERROR, "Exception occured during parsing of file ",
+				file, line, column, detail, message);
 			
 		} else if ( detail instanceof String){
 			// The first letter of the code selects the bucket: E gives an error, V gives a
@@ -61,51 +68,23 @@
 			String code = (String) detail;
 			if ( code.startsWith( "E")){
 				errorCount++;
-				errors.append( new StringBuffer( "Error at file ")
-					.append( file)
-					.append( "[line ")
-					.append( line)
-					.append( ",char ")
-					.append( column)
-					.append( "]: ")
-					.append( message).toString());
-				errors.append( "\n");
+				addReport( errors, KIND_ERROR, "Error at file ",
+					file, line, column, detail, message);
 			} else if( code.startsWith( "V")){
 				validityCount++;
-				validityErrors.append(new StringBuffer("Validity constrains violation in file ")
-					.append(file)
-					.append("[line ")
-					.append( line)
-					.append( ",char ")
-					.append( column)
-					.append( "]: ")
-					.append( message).toString());
-				validityErrors.append( "\n");
+				addReport( validityErrors, KIND_VALIDITY, "Validity constrains violation in file ",
+					file, line, column, detail, message);
 								
 			} else {
 				warningCount++;
-				warnings.append(new StringBuffer("Warning in file ")
-					.append(file)
-					.append("[line ")
-					.append( line)
-					.append( ",char ")
-					.append( column)
-					.append( "]: ")
-					.append( message).toString());
-				warnings.append( "\n");
+				addReport( warnings, KIND_WARNING, "Warning in file ",
+					file, line, column, detail, message);
 			}
 		} else {
 			// Any other detail, including null, is counted and reported as an unknown error.
 			errorCount++;
-			errors.append(new StringBuffer("Unknown error occured in file ")
-				.append(file)
-				.append("[line ")
-				.append( line)
-				.append( ",char ")
-				.append( column)
-				.append( "]: ")
-				.append( message).toString());
-			errors.append( "\n");
+			addReport( errors, KIND_ERROR, "Unknown error occured in file ",
+				file, line, column, detail, message);
 		}
 		// Returns 1 for every report, whatever its kind.
 		return(1);
@@ -124,6 +103,9 @@
 		validityErrors = null;
 		warnings.setLength( 0);
 		warnings = null;
+		// The list of reports goes the same way as the buffers.
+		reports.clear();
+		reports = null;
 	}
 	
 
@@ -193,5 +175,61 @@
 		return warnings.toString();
 	}
 
+	/**
+	 * Returns the reports of every kind in the order the parser made them.
+	 * The array is a copy, so changing it does not affect the collector.
+	 */
+	public Report[] getReports() {
+		return (Report[]) reports.toArray( new Report[ reports.size()]);
+	}
+
+	/**
+	 * Returns the lines of all reports in the order the parser made them.
+	 */
+	public String getReportText() {
+		StringBuffer all = new StringBuffer();
+		for ( int i = 0; i < reports.size(); i++){
+			all.append( ((Report) reports.get( i)).text).append( "\n");
+		}
+		return all.toString();
+	}
+
+	/**
+	 * Adds the line of one report to the given buffer and keeps the report in the common list.
+	 */
+	private void addReport( StringBuffer buffer, int kind, String intro,
+			String file, int line, int column, Object detail, String message) {
+		String text = intro + file + "[line " + line + ",char " + column + "]: " + message;
+		if ( detail instanceof Exception ){
+			text += detail.toString();
+		}
+		buffer.append( text).append( "\n");
+		reports.add( new Report( kind, file, line, column, detail, message, text));
+	}
+
+	/**
+	 * One report of the parser. The kind is one of the KIND constants, the text is the line
+	 * added to the buffer without its newline, and the other values are as the parser passed them.
+	 */
+	public static class Report {
+		public final int kind;
+		public final String file;
+		public final int line;
+		public final int column;
+		public final Object detail;
+		public final String message;
+		public final String text;
+
+		Report( int kind, String file, int line, int column, Object detail, String message, String text) {
+			this.kind = kind;
+			this.file = file;
+			this.line = line;
+			this.column = column;
+			this.detail = detail;
+			this.message = message;
+			this.text = text;
+		}
+	}
+
 
 }
